The push tests only ever send one fixed message, so a dialog that always showed the same canned text would still pass. The foreground tests should be able to send any title and description and confirm that the dialog shows whatever description was pushed.

Today `push()` builds its payload from a literal JSON string with the title "新消息" and the description "您的竞标已成功", and both tests go through it. The foreground test then compares `dialogText()` against that same "您的竞标已成功". Because the input never varies, the check cannot tell whether the service reads the description from the payload or whether the dialog text comes from somewhere fixed. That is a real gap in what the foreground case pins down.

I want `push` to take the title and description as parameters. The no-argument form stays and delegates with the current two strings, so both existing tests keep sending exactly the bytes they send now. The payload is now built with string concatenation and still turned into bytes with `getBytes()`, as before. I considered building it with a JSON library, but that would add an import and a checked exception for no gain. The test values are plain text with no quotes or backslashes, so concatenation produces valid JSON. Any future caller that passes quotes would have to escape them, and the comment on the method makes that fairly clear.

The new case sets up a resumed plain activity just as the first foreground test does. It pushes a different title and description, "保证金" and "您的保证金已退回", and asserts two things: that `dialogText()` equals "您的保证金已退回" and that the latest dialog is showing. I leave out the register-button check here because the first test already covers it. The point of this case is only that the pushed text reaches the dialog.

With the current lines, the payload is always {"title":"新消息","desc":"您的竞标已成功"}, and `dialogText()` is expected to be "您的竞标已成功". With the new lines, `push()` still yields that same payload and expectation. `push("保证金", "您的保证金已退回")` yields {"title":"保证金","desc":"您的保证金已退回"}, and the dialog must read "您的保证金已退回". If the service ignored the payload's description, the new case would fail while the old one passed. The background test is untouched, and the header comment stays accurate because `push` still builds a message from a title and a description.

@@ -33,8 +33,13 @@
 public class GetuiIntentServiceTest extends HbscTest {
 
     private static void push() {
+        push("新消息", "您的竞标已成功");
+    }
+
+    // Plain texts only: the payload is built by concatenation, so quotes are not escaped.
+    private static void push(String title, String desc) {
         GTTransmitMessage msg = new GTTransmitMessage();
-        msg.setPayload("{\"title\":\"新消息\",\"desc\":\"您的竞标已成功\"}".getBytes());
+        msg.setPayload(("{\"title\":\"" + title + "\",\"desc\":\"" + desc + "\"}").getBytes());
         GetuiIntentService service = Robolectric.buildService(GetuiIntentService.class).create().get();
         // The service is passed as its own context.
         service.onReceiveMessageData(service, msg);
@@ -58,6 +63,15 @@
     }
 
     @Test
+    public void inTheForegroundTheDialogShowsThePushedDescription() {
+        Robolectric.buildActivity(Activity.class).setup().get();
+        // A different description than the default shows the dialog text comes from the payload.
+        push("保证金", "您的保证金已退回");
+        assertEquals("您的保证金已退回", dialogText());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void inTheBackgroundASignedInUserGoesToMessages() throws Exception {
         signIn("13800000001", "123456");
         ActivityController<Activity> left = Robolectric.buildActivity(Activity.class).setup();
